When an UnsignedAttendanceResult is built with null strings, the failure is raised for the first null only and is given nothing but that field's name. Someone reading a crash report can't tell which message was involved or whether other values were absent too. The failure should identify the message id and every missing field, without exposing the child's details. Empty strings must remain acceptable.

The constructor passes childId, childName and attendanceDate to tb1.g one after another, each with its own name, and then assigns the fields. Each call knows about one argument, so the first null decides what is reported and the later ones are never looked at. msgId is in scope but takes no part in the check, although it is the one value that says which kind of result was being built.

This matters most when the object comes out of a parcel. The shared creator reads an int and three strings and hands them straight to this constructor, and Parcel.readString gives null when there is nothing left to read. Take a parcel that holds only 7 and "c1". The arguments arrive as 7, "c1", null, null. Today childId passes, the check on childName fails with only that name to go on, and nothing says that attendanceDate is absent as well. Two trailing nulls point to a truncated or misordered parcel, while a single null points to one bad value, so the difference is worth having in the text. With the new check the message reads "UnsignedAttendanceResult with msgId=7 is missing: childName attendanceDate".

I considered keeping the three calls and passing a longer label to each. That would build three strings for every valid result and would still stop at the first null. One combined condition costs only three comparisons on the normal path, and the text is put together by a private helper only once something is known to be missing. I throw NullPointerException directly, since that is the natural type for a null argument and probably what tb1.g raises already; that should be confirmed before merging, in case anything catches a different type.

The message deliberately holds field names and msgId only. It would be tempting to print the strings that did arrive, but those are a child's id and name, and exception text tends to end up in crash logs. The check also has to stay a pure null check. The attendance validation flow builds a result with msgId 0 and an empty attendance date, so neither a zero id nor an empty string may count as missing. With those inputs the condition is false and the fields are assigned as they are today.

The check still runs before the first assignment, and the parcel layout is untouched: writeToParcel writes the same strings in the same order. Tests should pin down the full message for one null and for two, with msgId 7 as above, and for all three, where the names follow parameter order. They should also assert that a present childId value such as "c1" does not appear in the text, and that a result with msgId 0 and an empty date is still constructed.

@@ -47,11 +47,12 @@
     }
 
     public UnsignedAttendanceResult(int msgId, String childId, String childName, String attendanceDate) {
-        // The three String arguments go through tb1.g with their names before any field is
-        // assigned; msgId, an int, has no such step.
-        tb1.g("childId", childId);
-        tb1.g("childName", childName);
-        tb1.g("attendanceDate", attendanceDate);
+        // The three String arguments are checked together before any field is assigned, so one
+        // failure names every null among them. Empty strings are allowed.
+        if (childId == null || childName == null || attendanceDate == null) {
+            throw new NullPointerException(
+                    describeMissing(msgId, childId, childName, attendanceDate));
+        }
         this.msgId = msgId;
         this.childId = childId;
         this.childName = childName;
@@ -102,4 +103,22 @@
         parcel.writeString(this.childName);
         parcel.writeString(this.attendanceDate);
     }
+
+    private static String describeMissing(int msgId, String childId, String childName, String attendanceDate) {
+        // Only msgId and field names go into the text. The values that are present identify a
+        // child, and exception messages can end up in crash logs.
+        StringBuilder sb = new StringBuilder("UnsignedAttendanceResult with msgId=");
+        sb.append(msgId);
+        sb.append(" is missing:");
+        if (childId == null) {
+            sb.append(" childId");
+        }
+        if (childName == null) {
+            sb.append(" childName");
+        }
+        if (attendanceDate == null) {
+            sb.append(" attendanceDate");
+        }
+        return sb.toString();
+    }
 }
